The checks for what kind of track an item is are split in two. The type enum can only say whether it is a live stream, while the item compares its type against constants to answer everything else. So any code holding only a type, such as the playlist reader, has to repeat the rule that a live stream counts as remote. Reading an item back from a Parcel is also packed into one long argument list, which is hard to check against the write order. I want the type to answer every kind question itself, with the item deferring to it, and the Parcel read order to visibly mirror the write order. Behaviour must stay the same.

Today the enum Type carries exactly one predicate, isLiveStream, which tests this == LIVE_STREAM. AudioItem then has five predicates. isLiveStream forwards to the type. The other four, isRemote, isLocalFile, isRawResource and isAsset, compare the type field against enum constants directly. The one rule that is not a plain identity check, that REMOTE and LIVE_STREAM together form the remote group, lives in AudioItem.isRemote and the comment beside it, and not on Type.

The weakness is that the rule sits on the item and not on the type. The playlist reader decides things from the type before any item exists, and it spells out type == AudioItem.Type.REMOTE || type == AudioItem.Type.LIVE_STREAM by hand. That is a second copy of the grouping. If a new remote kind is ever added, both places have to change, and nothing ties them together. The enum is where the kind of a track is defined, so it should also be where each kind question is answered.

I will give Type the four missing predicates next to its existing isLiveStream: isAsset, isLocalFile, isRawResource and isRemote. isRemote keeps the grouping as this == REMOTE || this == LIVE_STREAM. The comment about callers that must exclude streams moves with it. The item predicates then become thin forwards to the type, so the grouping is written once. I am not touching the playlist reader in this change. It still compiles and behaves as before, and switching it to the type's isRemote is a natural follow-up once the method exists.

I considered a different shape: give each enum constant a boolean remote flag through a constructor, such as ASSET(false) and REMOTE(true). It is neat, but it adds a field and a constructor to answer one question, and it reads less directly than a single comparison. Only one predicate needs grouping; the others are identity checks. Plain methods are the smaller and clearer step.

There is one subtle behaviour difference to guard against. The public constructor accepts any Type, including null. With a null type, the current isRemote, isLocalFile, isRawResource and isAsset all return false, because comparing null to a constant is simply false. A bare type.isRemote() would throw instead. To keep those four answers unchanged, the forwards will read type != null && type.isX(). isLiveStream already dereferences the type today and throws on null, as does writeToParcel through type.name(), so I leave it exactly as it is rather than quietly changing its behaviour.

The second duplication is in the Parcel code. writeToParcel writes uri, title, description, artist, album and date as strings, then duration as an int, then the type by name. The creator reads them back inside one call to the eight-argument constructor, with Type.valueOf(in.readString()) as the last argument. Java evaluates arguments left to right, so this works. But the order only lines up because the argument list happens to match the write sequence. The comment above the type write even warns that the creator must read the eight fields in this exact order, which shows how fragile it is.

I will add a private constructor that takes a Parcel. It assigns each final field on its own line, in the same order writeToParcel writes them. createFromParcel then just calls new AudioItem(in). The two sequences can be read side by side, one field per line, and a reordering on either side becomes easy to spot. This is the usual pattern for a Parcelable. It keeps the reading logic inside the class rather than in the anonymous creator, and because the constructor is private it adds nothing to the public surface. I will reword the comment in writeToParcel to name the Parcel constructor as the reader instead of the creator.

The Parcel format itself does not change. It is still six strings, one int and the enum name, in the same order. Anything already parcelled and read back by the new constructor yields the same fields. Type.valueOf still throws for a name it does not know, just as it does today.

Here is an example. Take new AudioItem(url, url, "", AudioItem.Type.REMOTE), the item the service builds for a plain URL. Today its isRemote compares the type to REMOTE and is true, isLiveStream is false and isAsset is false. Afterwards, isRemote returns type != null && type.isRemote(), and Type.REMOTE.isRemote() is true, so the answers are identical. The same holds for an item of type LIVE_STREAM. Today its isRemote is true through the second comparison. Afterwards it is true because Type.LIVE_STREAM.isRemote() tests this == REMOTE || this == LIVE_STREAM. Its isLiveStream stays true either way.

For the Parcel, that REMOTE item is written as url, url, the empty description, three nulls, the int 0 and the string "REMOTE". The new constructor reads uri = url, title = url, description = "", artist, album and date = null, duration = 0 and type = Type.valueOf("REMOTE"), which is REMOTE. By the existing equals, which compares duration, type and the six strings with TextUtils.equals, the result equals the original item. That is the same outcome the current creator produces.

The shared empty() item is built with Type.ASSET, so its isAsset stays true and its isRemote stays false. The callers that test isLocalFile, isRawResource, isAsset and isRemote on items, and the one that calls playItem.type.isLiveStream() on the type, all keep their signatures and results. The class-level header comment says the type drives the is* predicates. I will sharpen it to say that Type owns them and the item's predicates forward, so it stays true after the move.

A test should pin down three things. First, each Type constant must return true for exactly its own predicate, and LIVE_STREAM must also return true for isRemote. Second, the item predicates must match the type predicates for every constant, and an item built with a null type must return false from the four null-tolerant predicates. Third, a Parcel round trip of a fully populated item and of the short-form item must produce an equal item with the same hashCode, including fields that are null.

That keeps the change to one idea: the knowledge of what kind of track this is, and the knowledge of the Parcel order, each written once in the place a reader would look for it. Equality, hashing, the public constructors and the stored form are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one playable track as an immutable value, parcelable so that it can ride in intents.
  * Equality and hashCode cover all eight fields, with TextUtils.equals treating two nulls as equal,
- * so a track matches only when every field matches. The type drives the is* predicates, which
- * group REMOTE and LIVE_STREAM together as remote.
+ * so a track matches only when every field matches. The Type enum owns the is* predicates, which
+ * group REMOTE and LIVE_STREAM together as remote, and the item's predicates forward to it.
  */
 package com.mivorio.dev245803.app667319;
 
@@ -26,6 +26,26 @@
         RAW_RESOURCE,
         REMOTE,
         LIVE_STREAM;
+
+        public boolean isAsset() {
+            return this == ASSET;
+        }
+
+        public boolean isLocalFile() {
+            return this == LOCAL_FILE;
+        }
+
+        public boolean isRawResource() {
+            return this == RAW_RESOURCE;
+        }
+
+        /**
+         * A live stream counts as remote too, so callers that must exclude streams also check
+         * isLiveStream.
+         */
+        public boolean isRemote() {
+            return this == REMOTE || this == LIVE_STREAM;
+        }
 
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
@@ -62,6 +82,20 @@
         this.type = type;
     }
 
+    /**
+     * Reads an item back in the exact order writeToParcel writes it, one field per line.
+     */
+    private AudioItem(Parcel in) {
+        uri = in.readString();
+        title = in.readString();
+        description = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        date = in.readString();
+        duration = in.readInt();
+        type = Type.valueOf(in.readString());
+    }
+
     /** A shared blank item, equal to no track of a playlist. */
     public static AudioItem empty() {
         return EMPTY;
@@ -79,21 +113,21 @@
     }
 
     public boolean isRemote() {
-        // A live stream counts as remote too, so callers that must exclude streams also check
-        // isLiveStream.
-        return type == Type.REMOTE || type == Type.LIVE_STREAM;
+        // Same grouping as Type.isRemote: a live stream is remote as well. A null type is not
+        // remote, as with the other null-tolerant predicates below.
+        return type != null && type.isRemote();
     }
 
     public boolean isLocalFile() {
-        return type == Type.LOCAL_FILE;
+        return type != null && type.isLocalFile();
     }
 
     public boolean isRawResource() {
-        return type == Type.RAW_RESOURCE;
+        return type != null && type.isRawResource();
     }
 
     public boolean isAsset() {
-        return type == Type.ASSET;
+        return type != null && type.isAsset();
     }
 
     public boolean isLiveStream() {
@@ -138,16 +172,15 @@
         out.writeString(album);
         out.writeString(date);
         out.writeInt(duration);
-        // The type is written by enum name and restored with valueOf. The creator must read the
-        // eight fields back in this exact order.
+        // The type is written by enum name and restored with valueOf. The Parcel constructor reads
+        // the eight fields back in this exact order, so keep the two lists aligned.
         out.writeString(type.name());
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            return new AudioItem(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readInt(), Type.valueOf(in.readString()));
+            return new AudioItem(in);
         }
 
         @Override
